The finish button on the set-password screen can end up enabled when both password fields are empty. This happens if the user types into the confirm field and then clears it. The enable logic is spread over two watchers and two flags and is hard to follow. The click handler runs the same format check twice on the confirm text and never checks the new-password text on its own.

I want one clear rule: the button is enabled only while both fields hold the same non-empty text. The click-time check should follow that rule and run the format check once. The button should also show its inactive colour from the start, not only after the first edit.

Today the enabled state of the finish button comes from two boolean fields, newPSW_Flag and insure_Flag. Each field has its own TextWatcher, and each watcher updates the flags in its own way. Two helpers then act on them: setTitleRightButtonEnable switches the button on when both flags are true, and setTitleRightButtonDisable switches it off when either is false. Each watcher calls the disable helper in some branches and always calls the enable helper at the end. So the button state depends on the order of those calls and on flag values left over from earlier edits. It is never worked out from what the fields actually contain.

The confirm-field watcher shows the real defect. When its text becomes empty, it sets insure_Flag false and disables the button. It then goes on to the equality test. If the new-password field is also empty, the two texts are equal, so both flags become true and the final setTitleRightButtonEnable turns the button back on. The comment above that block admits this.

So take this sequence: the user types "x" into the confirm field, leaves the first field empty, then deletes the "x". The old code ends with both fields empty and the button enabled. Pressing it only produces the combination-error toast, because checkMainData fails on an empty string. That is a misleading state, not a crash, but it is exactly what the disabled button is meant to prevent.

The new-password watcher does not have this hole. On empty text it sets newPSW_Flag false and never reaches the equality branch. Both watchers also contain an else branch after "not equal" and "equal", which can never run. The logic is written per field when the rule is really a property of the pair.

The click handler has a related oddity. It calls DataCheckUtil.checkMainData(confirmPassword, 6, 30) twice in a row with the same toast, and never checks newPassword. In practice the two texts are equal whenever the button is enabled, so this is harmless. But the second branch is dead, and the handler trusts the button state instead of the texts it has just read.

I will replace the flags with one rule that lives in one place. passwordsMatch takes the two texts and returns true only when the first is non-empty and equals the second. Because of the equality, the second is then non-empty too. updateFinishButton reads both EditTexts, applies that rule, and sets the colour (white when active, white60 when not) and the enabled state together.

Both watchers' afterTextChanged now just call updateFinishButton. With the state recomputed from scratch on every change, the order of typing no longer matters and no stale flag can survive. I keep the two anonymous watchers instead of sharing one instance. That keeps the change local to the method bodies, and behaviour is identical either way.

An obvious alternative is to patch the confirm watcher with an early return after the empty check. That would fix the empty-pair case, but it would keep two flags that must stay in sync by hand. Those two flags are what produced the bug in the first place. Another option is to fold the checkMainData format check into the enable rule. I am deliberately not doing that. The button would then stay silently disabled for a short password, and the user would never see the combination-error toast that explains why. Format stays a click-time concern, and the button only reflects whether the two entries agree.

In the click handler, the texts are still read into newPassword and confirmPassword. The first test is now passwordsMatch on those fresh values. If it fails, the handler calls updateFinishButton to bring the button back in line and sends nothing. Otherwise checkMainData runs once, on newPassword, with the same limits of 6 and 30 and the same toast. The network checks and the call to registByPhone are unchanged and still pass confirmPassword. It is equal to newPassword at that point, so the server receives exactly the same value as before.

In initView, the three views are bound by findViewById just before the old setEnabled(false). I replace that call with updateFinishButton(). Both EditTexts are empty at that point, so the result is still disabled, but the button now also gets the white60 colour at start. Before, it kept whatever colour the layout gave it until the first edit ran the disable helper. This is the one visible difference for a user who never touches the fields, and it brings the first frame into line with every later disabled state.

With the flags gone, the two private helpers go too. Nothing outside the class can reference them, and the new helpers are private as well. Several comments have to follow. The class header said two text watchers keep the button disabled until both fields match. The initView comment mentioned flags. The click-handler comment described two validations of confirmPassword. The Javadoc on the flags disappears with them, and the new helpers carry their own explanation, including why format is not part of the enable rule.

For examples under the new lines: the "type x into confirm, then delete it" sequence leaves both fields empty. passwordsMatch("", "") returns false, so the button stays disabled with the white60 colour, where the old code enabled it. With "abc123" in both fields the button is enabled in both versions, and clicking reaches the format check once instead of twice. With "abc123" and "abc12", the button is disabled in both versions. With "abc" in both fields, the button is enabled as before, and clicking still shows user_error_password_combination_error because checkMainData fails on the short value.

Edge cases are few. Whitespace is compared as typed, as it was, because nothing trims the text. If the system restores field text after a configuration change, that restore goes through the watchers and recomputes the state correctly. Under the old flags, the restored state depended on which field was restored last. Registration, login, the handler codes and the dialogs are untouched.

A test should drive the activity through the empty-confirm sequence and assert that the finish button ends disabled. It should assert the button becomes enabled only when both fields hold the same non-empty text, whichever field is typed last. It should check that the button is disabled with the inactive colour right after creation. Finally, it should check that clicking with matching short input still shows the combination-error toast and starts no registration.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set and confirm a password after phone verification, then registers the account and
  * logs it in. The phone number and verify code come from the launching Intent, and the public IP
- * is fetched in the background at start. Two text watchers keep the finish button disabled until
- * both fields match. Clicking it runs a blocking Register2 call and, on success, a Login3 call on
+ * is fetched in the background at start. Text watchers on both fields enable the finish button
+ * only while the two hold the same non-empty text. Clicking it runs a blocking Register2 call
+ * and, on success, a Login3 call on
  * a worker thread. Results reach the UI only as message codes sent to the handler built in
  * initHandler, which opens the profile editor, offers a login dialog or shows an error.
  */
@@ -133,8 +134,9 @@
         newPSW = (EditText) findViewById(R.id.setpsw_psw);
         insure = (EditText) findViewById(R.id.setpsw_insure);
         next_button = (Button) findViewById(R.id.finish_button);
-        // Starts disabled; only the text watchers below turn it on, once both flags are true.
-        next_button.setEnabled(false);
+        // Starts disabled with the inactive colour; the text watchers turn it on only while both
+        // fields hold the same non-empty text.
+        updateFinishButton();
 
     }
 
@@ -149,12 +151,12 @@
                 newPassword = newPSW.getText().toString();
                 confirmPassword = insure.getText().toString();
 
-                // Both validations test confirmPassword with limits 6 and 30. The watchers have
-                // already required it to equal the new password before the button could be
-                // enabled.
-                if (!DataCheckUtil.checkMainData(confirmPassword, 6, 30)) {
-                    showToast(R.string.user_error_password_combination_error);
-                } else if (!DataCheckUtil.checkMainData(confirmPassword, 6, 30)) {
+                // The button is only enabled while the fields match, but the rule is checked
+                // again on the texts just read, so a stale enabled state cannot send a mismatch.
+                // The format check then runs once on the shared value with limits 6 and 30.
+                if (!passwordsMatch(newPassword, confirmPassword)) {
+                    updateFinishButton();
+                } else if (!DataCheckUtil.checkMainData(newPassword, 6, 30)) {
                     showToast(R.string.user_error_password_combination_error);
                 } else if (CheckNetwork.checkNetwork(activity)) {
                     if (CheckNetwork.checkNetwork3(context))
@@ -180,29 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
-                String confirmText = insure.getText().toString();
-                // Example: typing "abc123" here while the confirm field is empty gives a mismatch,
-                // so newPSW_Flag goes false and the button is disabled. Once the confirm field
-                // also reads "abc123", the other watcher sets both flags true.
-                if (newText.length() != 0 && !newText.equals("")) {
-                    if (!newText.equals(confirmText)) {
-                        newPSW_Flag = false;
-                        setTitleRightButtonDisable();
-                    } else if (newText.equals(confirmText)) {
-                        newPSW_Flag = true;
-                        insure_Flag = true;
-                    } else {
-                        newPSW_Flag = true;
-                    }
-                } else {
-                    newPSW_Flag = false;
-
-                    setTitleRightButtonDisable();
-                }
-                // Called on every change, but it only enables the button when both flags are true,
-                // so a mismatch above leaves it disabled.
-                setTitleRightButtonEnable();
+                // Both fields feed the same rule, so the state is worked out again from the
+                // current text of each instead of being tracked per field.
+                updateFinishButton();
 
             }
         });
@@ -220,27 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String confirmText = s.toString();
-                String newText = newPSW.getText().toString();
-
-                // Clearing the confirm field disables the button first. The equality check below
-                // still runs afterwards and can set both flags again when the other field is empty
-                // too.
-                if (confirmText.length() == 0 || confirmText.equals("")) {
-                    insure_Flag = false;
-                    setTitleRightButtonDisable();
-                }
-
-                if (!newText.equals(confirmText)) {
-                    insure_Flag = false;
-                    setTitleRightButtonDisable();
-                } else if (newText.equals(confirmText)) {
-                    newPSW_Flag = true;
-                    insure_Flag = true;
-                } else {
-                    insure_Flag = true;
-                }
-                setTitleRightButtonEnable();
+                // Clearing this field while the other is empty leaves the button disabled too.
+                updateFinishButton();
             }
         });
     }
@@ -430,26 +393,23 @@
     }
 
     /**
-     * Each flag records whether its field currently matches the other one; the button is enabled
-     * only while both are true.
-     */
-    private boolean newPSW_Flag;
-    private boolean insure_Flag;
-
-    private void setTitleRightButtonEnable() {
-        if (newPSW_Flag && insure_Flag) {
-            next_button.setTextColor(getResources().getColor(R.color.white));
-            next_button.setEnabled(true);
-        }
-    }
-
-    private void setTitleRightButtonDisable() {
-        // Disables when either flag is false; the white60 colour marks the inactive state, and
-        // white marks the active one.
-        if (!newPSW_Flag || !insure_Flag) {
-            next_button.setTextColor(getResources().getColor(R.color.white60));
-            next_button.setEnabled(false);
-        }
+     * The single rule for the finish button: the new password is non-empty and the confirmation
+     * equals it. Length and character rules are left to DataCheckUtil at click time, so a short
+     * password still enables the button and gets the combination-error toast instead of a silent
+     * disable.
+     */
+    private boolean passwordsMatch(String newText, String confirmText) {
+        return newText.length() != 0 && newText.equals(confirmText);
+    }
+
+    /**
+     * Works out the button state from the current text of both fields; the white60 colour marks
+     * the inactive state, and white marks the active one.
+     */
+    private void updateFinishButton() {
+        boolean match = passwordsMatch(newPSW.getText().toString(), insure.getText().toString());
+        next_button.setTextColor(getResources().getColor(match ? R.color.white : R.color.white60));
+        next_button.setEnabled(match);
     }
 
     public void showCustomDialog(Context context, int stringId) {
